The packet cipher can only seal the message bytes. Callers that send readable framing next to a packet, such as a length or message type, cannot have the cipher vouch for it too. I want an optional way to tie such outside data to a packet's integrity check, without changing the packet format or how existing calls behave.

Today `encrypt` draws a fresh 12-byte IV, runs AES/GCM over the data and returns the IV followed by the cipher text and tag. `decrypt` reverses this and returns null on any `GeneralSecurityException`, so a wrong key or an altered packet both come back as null. GCM can also authenticate associated data that is never encrypted or sent. The helper never uses that, so anything a caller keeps outside the packet, like a header it writes in clear, is not covered by the tag.

I am adding two-argument overloads, `encrypt(data, associatedData)` and `decrypt(packet, associatedData)`. Each calls `cipher.updateAAD` right after `init` when the associated data is not null. The one-argument methods now delegate with null, so their output and results are the same as before. I am not putting the associated data inside the packet. That would change the wire format the server depends on, and it would also defeat the purpose: the caller already holds that data, because it sends or reads it separately. Keeping the packet as IV, then cipher text, then tag means a 5-byte message still becomes a 33-byte packet, whether or not associated data is given.

A mismatch shows up the same way a wrong key does. `doFinal` fails the tag check and throws `AEADBadTagException`, which is a `GeneralSecurityException`, so `decrypt` returns null. I am updating the decrypt Javadoc to say so. The length guard stays in front of the new overload, so a short packet still returns null before any cipher work. Null associated data means none, which keeps the delegation simple.

For example, sealing "hello" with associated data {1, 2} and then calling `decrypt(packet, new byte[] {1, 2})` gives back "hello". Calling `decrypt(packet)` or `decrypt(packet, new byte[] {1, 3})` on the same packet gives null. A packet from the one-argument `encrypt` still decrypts with the one-argument `decrypt`, which is what the server reader and the string utility rely on. A test should check the round trip with matching associated data, null for both mismatch cases, and that packet lengths are unchanged.

@@ -45,11 +45,22 @@
     }
 
     public byte[] encrypt(byte[] data) {
+        return encrypt(data, null);
+    }
+
+    /**
+     * Encrypts data and binds the associated data to the tag without putting it into the packet; the
+     * same associated data must be given to decrypt. Null means none.
+     */
+    public byte[] encrypt(byte[] data, byte[] associatedData) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData);
+            }
             byte[] sealed = cipher.doFinal(data);
             byte[] packet = new byte[IV_LENGTH + sealed.length];
             System.arraycopy(iv, 0, packet, 0, IV_LENGTH);
@@ -64,12 +75,23 @@
      * @return the plain bytes, or null when the packet is too short, altered or made with another key
      */
     public byte[] decrypt(byte[] packet) {
+        return decrypt(packet, null);
+    }
+
+    /**
+     * @return the plain bytes, or null when the packet is too short, altered, made with another key or
+     *         made with other associated data; null associated data means none
+     */
+    public byte[] decrypt(byte[] packet, byte[] associatedData) {
         if (packet == null || packet.length < IV_LENGTH + TAG_BITS / 8) {
             return null;
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, packet, 0, IV_LENGTH));
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData);
+            }
             return cipher.doFinal(packet, IV_LENGTH, packet.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             return null;
